The plain tag text and the cart tag text are assembled by two near-identical methods, so any adjustment to the badge or caption must be made twice and the two can drift apart. Store flags are also hard to follow: each code is first turned into an unexplained number, and only that number selects the badge style. Please have both kinds of text assembled in one place, differing only in the trailing cart icon, and have the badge style chosen directly from the flag code. Existing setters, displayed text, badges and flag handling must stay exactly as they are.

The two setters do nearly the same job. Each inflates the badge layout, looks up the shop-flag and warehouse views, calls applyStoreFlag, joins the returned title with the caption, turns the badge into a bitmap drawable, puts it over the title characters, and then sets the text, the font padding and the gravity. The cart setter differs only in ending the string with one more character and covering that character with an icon.

The cost of the copy is maintenance. If the badge span or the final text settings ever need adjusting, the change has to land in setTagText and setCartTagText alike, and nothing points out a missed one. Both kinds are in real use: the cart adapter calls setSimpleProvider and setProvider with the same arguments, so a drift between the two would probably show up as uneven rows within a single cart screen.

The flag handling has a different problem. applyStoreFlag first translates the code into switchValue and then switches on switchValue to pick the background. The numbers carry no meaning of their own, and they are confusingly close to the codes: flag "3" becomes 0, flag "1" becomes 3, and flag "5" becomes 2. A reader who sees case 3 in the second switch can easily take it for flag "3", when it is really the gold store flag "1".

For the setters I want one private method that does the whole assembly and takes a boolean saying whether the cart icon is wanted. setTagText passes false and setCartTagText passes true. The present body of setTagText is the natural base, since it already holds everything common to both, and only two spots in it depend on the boolean: where the string is assembled, and where the spans are attached.

The cart icon itself moves into a small helper that receives the finished SpannableString. It inflates the cart layout, builds the drawable, fixes its bounds at 14 by 14 dp and spans the last character. Keeping that out of the shared method means the plain path reads straight through, and it never inflates a layout it has no use for.

An alternative would be for setCartTagText to call setTagText and then extend whatever getText returns. I decide against it. That sets the text twice per bind, and the second step would have to copy the displayed text, spans included, just to add a character. Preparing the whole string before the single setText call is simpler and keeps one assignment per call, as today.

The placeholder has to be in the buffer before the SpannableString is created, because a SpannableString cannot grow afterwards. So the boolean is checked once before that construction and once after the badge span is set. The helper relies on the last character being the placeholder, which holds because nothing is appended after it. I say so in its comment, as that is the one coupling between the two spots.

As an example, take setCartTagText with caption "Shop", an empty warehouse name and flag "0", and suppose the title has two characters. Today the string is the title, then "Shop", then "1", seven characters long, with the badge over 0 to 2 and the cart icon over 6 to 7. With the shared method the buffer gets the same three pieces in the same order, so the length and both ranges come out equal. The same input through setTagText gives six characters and only the badge span, before and after.

For the flag I switch on flagValue directly and let the case labels be the codes. "3" keeps the self-support branch that looks at the warehouse name, "2" and "5" share the silver background, "1" and "4" share the gold one, "-1" keeps its own self-support branch, and "0" sits together with default on the normal-store style. The branch bodies stay untouched; only their labels change.

Two inputs check the mapping. Flag "5" today sets switchValue to 2 and lands in the branch that assigns base_tag_silver_store; afterwards case "5" is a label on that very branch. An unknown code such as "9" today leaves switchValue at -1 and reaches default, which assigns base_tag_normal_store_bg; afterwards it matches no label and reaches the same default.

A null flag is worth a moment. The present String switch throws on null, and a String switch in its new position throws too. Between the old position and the new one there are only three local assignments, so nothing observable shifts. I keep the remark about null next to the switch, where it is still true, and drop the sentence about -1, which no longer describes anything.

I consider named constants for the flag codes but leave them out. The branches already name their style through the drawable they assign, and inventing names for codes such as "4" and "1", which share one look, would mean guessing at a distinction that these lines do not explain. Switching on the literal codes removes the confusing layer without claiming more knowledge than the code holds.

One ordering detail changes in the cart path. Today the cart layout is inflated right after the badge layout, before the flag is applied; afterwards it is inflated once the badge span is in place. The two layouts are separate view trees and the icon never touches the badge views, so the result is the same. With a null flag the cart layout is simply never inflated before the exception.

A test should pin the text and the spans for both setters: the caption follows the title, the badge span starts at 0 and ends at the title length, and only the cart variant carries an extra final character with its own span. A second group should run each of the seven codes plus an unknown one and check the background chosen, with flag "3" tried both with and without a warehouse name. Those cases would catch a label attached to the wrong branch, which is the main risk here.

@@ -77,6 +77,14 @@
      * 提示语文字
      */
     public void setTagText(String text, String warehouseName, String flagValue) {
+        showTagText(text, warehouseName, flagValue, false);
+    }
+
+    /**
+     * Builds and shows the badge, the caption and, with showCart, the trailing cart icon. Both
+     * setTagText and setCartTagText end here, so their texts differ only in that icon.
+     */
+    private void showTagText(String text, String warehouseName, String flagValue, boolean showCart) {
         View view = LayoutInflater.from(context).inflate(R.layout.base_product_tag_view_flag_layout, null);
         //TextView
         shopFlagView = view.findViewById(R.id.base_product_tag_shop_flag);
@@ -88,6 +96,10 @@
         textBuffer = new StringBuffer();
         textBuffer.append(tagText);
         textBuffer.append(text);
+        if (showCart) {
+            // One placeholder character that the cart icon span replaces at the end of the text.
+            textBuffer.append("1");
+        }
         SpannableString spannableString = new SpannableString(textBuffer);
         Bitmap bitmap = buildViewBitmap(view);
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -100,6 +112,9 @@
         // 3-character warehouse name put the image over characters 0 to 5, and the caption starts
         // at index 5.
         spannableString.setSpan(imageSpan, 0, tagText.length() + 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showCart) {
+            setCartIconSpan(spannableString);
+        }
         setText(spannableString);
         setIncludeFontPadding(false);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -109,81 +124,37 @@
      * 头部标签-购物车
      */
     public void setCartTagText(String text, String warehouseName, String flagValue) {
-        View view = LayoutInflater.from(context).inflate(R.layout.base_product_tag_view_flag_layout, null);
+        showTagText(text, warehouseName, flagValue, true);
+    }
+
+    /**
+     * Expects a text that already ends with the placeholder character for the cart icon.
+     */
+    private void setCartIconSpan(SpannableString spannableString) {
         // A second layout is inflated only to draw the trailing cart icon.
         View cartView = LayoutInflater.from(context).inflate(R.layout.base_product_tag_view_flag_layout_for_cart, null);
-        //TextView
-        shopFlagView = view.findViewById(R.id.base_product_tag_shop_flag);
-        warehouseView = view.findViewById(R.id.base_product_tag_warehouse);
-        //tagText
-        String tagText = applyStoreFlag(warehouseName, flagValue);
-        textBuffer = new StringBuffer();
-        textBuffer.append(tagText);
-        textBuffer.append(text);
-        // One placeholder character that the cart icon span replaces at the end of the text.
-        textBuffer.append("1");
-
-        //ImageSpan
-        SpannableString spannableString = new SpannableString(textBuffer);
-        //view->bitmap->drawable
-        Bitmap bitmap = buildViewBitmap(view);
         Bitmap cartBitmap = buildViewBitmap(cartView);
-        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         Drawable cartBitmpDrawable = new BitmapDrawable(context.getResources(), cartBitmap);
-        //setBounds
-        drawable.setBounds(0, 0, shopFlagView.getWidth() + warehouseView.getWidth(), shopFlagView.getHeight());
         // The cart icon is fixed at 14 x 14 dp, whatever size its layout measured.
         cartBitmpDrawable.setBounds(0, 0, ScreenUtils.dp2px(context, 14), ScreenUtils.dp2px(context, 14));
-        // imageSpan  start = 0:标签头 end=标签尾
-        MarginImageSpan contentImageSpan = new MarginImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM,
-                ScreenUtils.dp2px(context, 4));
         //购物车ImageSpan
         MarginImageSpan cartImageSpan = new MarginImageSpan(cartBitmpDrawable, DynamicDrawableSpan.ALIGN_BOTTOM, 0);
-        spannableString.setSpan(contentImageSpan, 0, tagText.length() + 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Covers only the appended placeholder, the last character of the string.
         spannableString.setSpan(cartImageSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
-        setIncludeFontPadding(false);
-        setGravity(Gravity.CENTER_VERTICAL);
-
     }
 
     private String applyStoreFlag(String warehouseName, String flagValue) {
-        int switchValue = -1;
-        // Maps flag codes to branch numbers. A code not listed leaves -1 and falls to the default,
-        // normal-store branch. A null flagValue throws, because a String switch dereferences its
-        // argument.
-        switch (flagValue) {
-            case "3":
-                switchValue = 0;
-                break;
-            case "2":
-                switchValue = 1;
-                break;
-            case "5":
-                switchValue = 2;
-                break;
-            case "1":
-                switchValue = 3;
-                break;
-            case "4":
-                switchValue = 4;
-                break;
-            case "-1":
-                switchValue = 5;
-                break;
-            case "0":
-                switchValue = 6;
-                break;
-        }
         //初始背景
         int sizeTitle = R.string.base_tag_store_flag_title;
         int textColor = R.color.white;
         int backgroundIcon = R.drawable.base_tag_self_support_qin_bg;
-        switch (switchValue) {
+        // The cases are the flag codes themselves. A code not listed falls to the default,
+        // normal-store branch. A null flagValue throws, because a String switch dereferences its
+        // argument.
+        switch (flagValue) {
             // Flag "3" is the only case that can keep a warehouse name, using a combined
             // background when the name is non-empty.
-            case 0:
+            case "3":
                 if (!TextUtils.isEmpty(warehouseName)) {
                     backgroundIcon = R.drawable.base_tag_self_support_and_warehouse_bg;
                     sizeTitle = R.string.base_tag_self_support;
@@ -193,8 +164,8 @@
                     warehouseName = "";
                 }
                 break;
-            case 1:
-            case 2:
+            case "2":
+            case "5":
                 backgroundIcon = R.drawable.base_tag_silver_store;
                 // Silver and gold badges clear padding and make the text transparent, so only the
                 // background image shows. The title string still goes into the returned text.
@@ -202,19 +173,19 @@
                 textColor = R.color.transparent;
                 warehouseName = "";
                 break;
-            case 3:
-            case 4:
+            case "1":
+            case "4":
                 backgroundIcon = R.drawable.base_tag_gold_store;
                 shopFlagView.setPadding(0, 0, 0, 0);
                 textColor = R.color.transparent;
                 warehouseName = "";
                 break;
-            case 5:
+            case "-1":
                 backgroundIcon = R.drawable.base_tag_self_support_qin_bg;
                 sizeTitle = R.string.base_tag_self_support;
                 warehouseName = "";
                 break;
-            case 6:
+            case "0":
             default:
                 //普通
                 backgroundIcon = R.drawable.base_tag_normal_store_bg;
